The audio screen gives no feedback about the stream and cannot recover when it fails. Play can be pressed before the media list has arrived, and nothing happens. Nothing shows while the stream is being prepared, and the seek bar gives no hint of how much has buffered. If the stream cannot be opened or breaks off, the screen is stuck: play never works again until the screen is reopened. Seeking or using forward and backward before the stream is ready pokes an unprepared player.

The screen should:
- show that the stream is loading and how far it has buffered;
- say when the audio cannot be loaded or fails;
- let the user simply press play again to retry, without reporting the same media visit twice.

Right now the play button is live from the moment the screen appears. Its click handler passes mAudioURL through Uri.parse into playSong. mAudioURL stays null until DetailAsyncTask has fetched and parsed the media list. A press before that, or after a failed fetch, only produces a logged exception. The user sees a button that does nothing and gets no explanation.

On the first successful press, playSong resets the player, sets the data source, calls prepareAsync, clears firstRun and sends a media visit request. The only visible change is the pause icon. Nothing indicates that a network stream is being prepared, which can take a while. A second press during that time drops into the resume branch and does nothing useful.

The player is registered only as completion and prepared listener. The platform reports a playback error through onCompletion when no error listener is registered. So a stream that cannot be opened ends in our onCompletion: isCompleted becomes true and the play icon returns, while firstRun stays false. The player is left in its error state, and nothing ever resets it or prepares it again. The next press calls isPlaying on that player, which is an invalid call in the error state and probably throws IllegalStateException, which playSong only prints. The screen is dead until it is reopened. That is the main weakness I want to fix.

The fix is to make the activity the player's OnErrorListener and also its OnBufferingUpdateListener, registered in initUI next to the existing two.

onError logs what and extra, removes the update loop and resets the player to idle. Reset is a legal call from the error state. It then sets firstRun back to true and clears isCompleted and mIsAudioReadyToBePlayed. It hides the spinner, re-enables play with the play icon and clears both the progress and secondary progress of the seek bar. A toast tells the user that playback failed and that pressing play tries again. It returns true, so the platform no longer falls through to onCompletion for errors.

Because firstRun is true again, the next press runs the whole prepare path, and I do not need a separate retry mechanism. The one thing I must watch is the media visit request that the first-run branch sends. A retry should not count the same media again. I add a field that records whether the visit has been reported and send it in the first-run branch only once. The completion path keeps sending a visit on the next resume exactly as today, since it is driven by isCompleted and not by this new field.

Registering an error listener changes what happens when the player is called in a wrong state. Today such calls are mostly swallowed or silently fall into onCompletion. From now on they would land in onError, reset the player mid-preparation and show a failure toast. So every path that touches the player before it is prepared has to stop doing so.

playSong currently always calls updateProgressBar. Its loop would then ask an unprepared player for its duration, the classic source of a spurious error. I make that call conditional on mIsAudioReadyToBePlayed. onPrepared already removes pending runs and starts the loop, so nothing is lost.

onStopTrackingTouch gets the same guard after removing callbacks. When the stream is not ready, it puts the thumb back to 0 and returns without touching the player. The forward and backward click handlers get a matching early return before they read the current position.

I rely on the flag that already exists rather than adding a new "preparing" state. onPrepared sets it, doCleanUp clears it, and now onError clears it too. A second flag would only duplicate it.

For feedback during preparation I reuse mProgressBar, which DetailAsyncTask already shows and hides. The first-run branch makes it visible and disables the play button once prepareAsync has returned. onPrepared hides it and enables play again. The two uses cannot overlap, because play is disabled until DetailAsyncTask's onPostExecute has run.

These lines sit after setDataSource and prepareAsync. An IOException from setDataSource therefore still leaves firstRun true, the button enabled and the spinner hidden, matching the existing comment about repeating the setup.

onBufferingUpdate simply sets the seek bar's secondary progress to the reported percent. That is the same 0 to 100 scale that playSong sets with setMax(100), so buffered and played amounts share the bar.

Play starts disabled in initUI. In onPostExecute I enable it whenever mAudioURL is not null, and show a toast otherwise. I deliberately test mAudioURL and not result. DetailAsyncTask can store a usable URL and still return false, because the thumbnail fallback reads Thumbnail from entry 0 and throws when the key is missing.

Take an array whose only entry has Type 7 and a Path but no Thumbnail key. Today mAudioURL is set, status stays false, no image is shown, and play works. With the change the same holds: no image, but play is enabled.

When the request itself fails, mAudioURL is still null. Today play silently does nothing. Now it stays disabled and the user is told the audio could not be loaded.

For a stream that fails during preparation, the outcome changes as follows. Today the first press sends a visit, the error arrives as onCompletion and sets isCompleted, and every later press fails inside playSong. With the change, onError resets the player, shows the toast and re-enables play. The next press prepares again without sending another visit.

A few comments become false and need mending:
- the javadoc on the class, which names only two player callbacks;
- the one on firstRun, which now also gets set by onError;
- the one on mIsAudioReadyToBePlayed;
- onPrepared's description of a loop "ending on the unprepared player", since the loop is no longer started before preparation;
- the click handler's remark about mAudioURL being null.

onDestroy and onBackPressed stay as they are. Releasing the player stops any further callbacks, so onError and onBufferingUpdate cannot run against a released player.

The existing test drives onStopTrackingTouch on a freshly created activity, where the stream is not prepared. With the guard, that call now just resets the thumb. That still completes without error, but I should check that the test expects nothing about the player's position.

New tests should pin down four things:
- play is disabled before the media list arrives and enabled once mAudioURL is set;
- after onError, firstRun is true again, play is enabled with the play icon, and onCompletion was not invoked;
- a second first-run press after an error does not start another media visit task;
- onBufferingUpdate sets the secondary progress to the given percent.

@@ -57,11 +57,12 @@
 import org.json.JSONArray;
 
 /**
- * Activity that is also the player's completion and prepared listener and the seek bar's change
- * listener, all registered in initUI; each of these callbacks works on the shared player mp and
- * the views found there.
+ * Activity that is also the player's completion, prepared, error and buffering listener and the
+ * seek bar's change listener, all registered in initUI; each of these callbacks works on the
+ * shared player mp and the views found there.
  */
-public class Audio extends ActionBarActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+public class Audio extends ActionBarActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final int STREAM_AUDIO = 2;
     private static final int STREAM_VIDEO = 5;
@@ -97,8 +98,8 @@
      */
     private String barColor;
     /**
-     * Set true in initUI; playSong clears it after the one reset, setDataSource and prepareAsync,
-     * so later presses only pause or resume.
+     * Set true in initUI and again by onError; playSong clears it after reset, setDataSource and
+     * prepareAsync, so later presses only pause or resume until the stream fails.
      */
     private Boolean firstRun;
     /**
@@ -158,10 +159,16 @@
     private int mVideoWidth;
     private boolean mIsVideoSizeKnown = false;
     /**
-     * Set by onPrepared and cleared by doCleanUp; playSong calls start itself only once this is
+     * Set by onPrepared and cleared by doCleanUp and onError; playSong calls start itself, and
+     * the seek bar and the forward and backward buttons act on the player, only once this is
      * true.
      */
     private boolean mIsAudioReadyToBePlayed = false;
+    /**
+     * Set when the first-run branch of playSong sends the media visit request, so that preparing
+     * the stream again after onError does not report the same media twice.
+     */
+    private boolean mMediaVisitReported = false;
 
     private List<CommentsItems> mCommentItems = new ArrayList<CommentsItems>();
     /**
@@ -269,11 +276,20 @@
                             // repeats the whole setup.
                             firstRun = false;
                             isCompleted = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new updateMediaTask().executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new updateMediaTask().execute();
+                            // The spinner shows until onPrepared or onError, and the play button
+                            // ignores presses while the stream is being prepared.
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            btnPlay.setEnabled(false);
+                            // A retry after onError prepares again but does not report the same
+                            // media a second time.
+                            if (!mMediaVisitReported) {
+                                mMediaVisitReported = true;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                    new updateMediaTask().executeOnExecutor(
+                                            AsyncTask.THREAD_POOL_EXECUTOR);
+                                } else {
+                                    new updateMediaTask().execute();
+                                }
                             }
                         } else {
                             if (isCompleted) {
@@ -302,8 +318,11 @@
             // scale.
             songProgressBar.setMax(100);
 
-            // Updating progress bar
-            updateProgressBar();
+            // Updating progress bar; while the stream is still being prepared the player cannot
+            // report its duration, so onPrepared starts the loop instead.
+            if (mIsAudioReadyToBePlayed) {
+                updateProgressBar();
+            }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -382,6 +401,12 @@
             // Removed again before restarting, so a run posted while the thumb was held does not
             // become a second loop.
             mHandler.removeCallbacks(mUpdateTimeTask);
+            // Before the stream is prepared there is nothing to seek in, so the thumb goes back
+            // to the start and the loop is not restarted.
+            if (!mIsAudioReadyToBePlayed) {
+                seekBar.setProgress(0);
+                return;
+            }
             long totalDuration = mp.getDuration();
             long currentPosition = utils.progressToTimer(seekBar.getProgress(),
                     totalDuration);
@@ -409,17 +434,53 @@
     }
 
     /**
-     * The stream that the first press of play asked for is ready: playback starts, and the update
-     * loop, which ended on the unprepared player, starts again.
+     * The stream that the first press of play asked for is ready: the spinner is hidden, play is
+     * enabled again, playback starts and the update loop starts.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         mIsAudioReadyToBePlayed = true;
+        mProgressBar.setVisibility(View.GONE);
+        btnPlay.setEnabled(true);
         player.start();
-        // Removing pending runs first keeps a single loop, since playSong may already have posted
-        // one.
+        // Removing pending runs first keeps a single loop.
         mHandler.removeCallbacks(mUpdateTimeTask);
         updateProgressBar();
+    }
+
+    /**
+     * Shows how much of the stream has been downloaded as the seek bar's secondary progress, on
+     * the same 0 to 100 scale that playSong sets for the bar.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        songProgressBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * The stream could not be opened or broke off while playing. The player goes back to the idle
+     * state and the screen to its state before the first press, so the next press of play
+     * prepares the stream again; the user is told that playback failed.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.d(TAG, "Player error : " + what + ", " + extra);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // reset is allowed in the error state and returns the player to idle, where isPlaying
+        // and setDataSource may be called again.
+        player.reset();
+        firstRun = true;
+        isCompleted = false;
+        mIsAudioReadyToBePlayed = false;
+        mProgressBar.setVisibility(View.GONE);
+        btnPlay.setEnabled(true);
+        btnPlay.setImageResource(R.drawable.play);
+        songProgressBar.setProgress(0);
+        songProgressBar.setSecondaryProgress(0);
+        Toast.makeText(Audio.this, "Playback failed. Press play to try again.",
+                Toast.LENGTH_LONG).show();
+        // Returning true marks the error as handled, so onCompletion is not called for it.
+        return true;
     }
 
     @Override
@@ -489,6 +550,10 @@
         // These callbacks are set on this player object only.
         mp.setOnCompletionListener(this);
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        // Play stays disabled until DetailAsyncTask has stored a stream URL.
+        btnPlay.setEnabled(false);
 
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -499,8 +564,8 @@
                 // check for already playing
                 try {
 
-                    // mAudioURL stays null until DetailAsyncTask has stored it; any failure here
-                    // is only logged.
+                    // The button is enabled only once DetailAsyncTask has stored mAudioURL; any
+                    // failure here is only logged.
                     Uri uri = Uri.parse(mAudioURL);
                     // Uri.parse followed by toString gives back the same text, so playSong
                     // receives the URL string as stored.
@@ -522,6 +587,10 @@
             // so the player seeks to 120000; at 60000 it seeks to 65000.
             @Override
             public void onClick(View v) {
+                // Seeking is only possible in a prepared stream; earlier presses are ignored.
+                if (!mIsAudioReadyToBePlayed) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
@@ -545,6 +614,10 @@
             // it seeks to 15000.
             @Override
             public void onClick(View v) {
+                // Seeking is only possible in a prepared stream; earlier presses are ignored.
+                if (!mIsAudioReadyToBePlayed) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -712,6 +785,14 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, so the progress bar is hidden whatever the result.
             mProgressBar.setVisibility(View.GONE);
+            // A stream URL may be stored even when a later step failed, for example a missing
+            // Thumbnail key, so play is enabled whenever one is there.
+            if (mAudioURL != null) {
+                btnPlay.setEnabled(true);
+            } else {
+                Toast.makeText(Audio.this, "The audio for this item could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            }
             if (result) {
 
                 // The thumbnail loads only after a successful parse, through the downloader
